The compression recipe decides what counts as a matching slot inconsistently. Once either stack carries a func_77978_p tag, it compares only the "ICBM:Bread" values and never checks that the slot holds bread. So a renamed loaf in slot 0 can pull tagged non-bread items from the other slots into the craft and consume them. Meanwhile plain bread and a renamed loaf, which the result logic treats as the same level, refuse to combine. Matching should accept exactly nine loaves at the same compression level, with bread lacking the key counted as level 0 everywhere.

Today `matches` takes slot 0 as the reference and only checks the item there. Every slot is then compared against it in one of two ways. If neither stack passes func_77942_o, only the func_77973_b items are compared. Otherwise both stacks need a non-null func_77978_p tag, and their func_74762_e("ICBM:Bread") values must be equal. Nothing in that second branch checks that the compared slot holds bread. It also treats "has a tag" as the thing that decides which comparison applies, when the property that matters for compression is the level itself.

The first consequence is that foreign items can count. Put a loaf in slot 0 that carries a tag without the "ICBM:Bread" key, such as a renamed loaf. Every other slot is then judged only by func_74762_e on its own tag. A key that is absent probably reads as 0 on both sides, so any tagged item in the other eight slots counts as a match. Eight tagged tools plus the renamed loaf reach a breadCount of 9, `matches` returns true, and the craft eats the tools to produce one level-1 bread. The same holds at any level if some other tagged item happens to share the key's value, because the item is never looked at.

The second consequence is that bread at the same level does not combine. With plain bread in slot 0 and renamed bread in the other eight slots, slot 0 matches itself through the untagged branch. Each renamed loaf lands in the tagged branch, where cachedBread's func_77978_p is null, so it is skipped. The count ends at 1 and the recipe fails. Swap them, with a renamed loaf in slot 0 and plain bread elsewhere, and the count is again 1. Yet `getCraftingResult` already treats both kinds the same: a missing tag and a tag without the key both give a result level of 1. So the matching rule disagrees with the rule that computes the output.

The root cause is that "level" is never defined in one place. `getCraftingResult` defines it implicitly: no key means level 0, because the result is 1. `matches` defines it through func_77942_o and nullness checks. I want a single private helper that reads a stack's compression level. It returns 0 when func_77978_p is null or when func_74764_b says the key is absent, and otherwise returns func_74762_e of the key. Next to it goes a small check that a stack's func_77973_b is Items.field_151025_P, the same test slot 0 already gets. The key string moves into one constant holding the identical "ICBM:Bread" text. The stored tag format does not change and existing compressed bread in saved worlds keeps its level.

With those helpers, `matches` becomes simple. It returns false at once unless slot 0 is bread, reads the reference level once, and counts every slot that is bread at that level. It still requires exactly nine matches. An empty slot fails the bread check, since its func_77973_b is probably not bread, so the count behaves for empty slots as before. The nine-slot rule and the loop over func_70302_i_ stay, so a smaller grid still cannot reach nine and never matches.

`getCraftingResult` should use the same helper so both methods share one definition. It writes the helper's level plus one under the key. For every input its output is the same as now. Plain bread reads as 0 and gives 1. A renamed loaf without the key gives 1, exactly as the current func_74764_b check does. A level-3 loaf gives 4. The comment there needs rewording so that it explains the result as "one above the input level, with no key meaning level 0".

I considered keeping the two-branch structure and only adding an item check to the tagged branch. That would stop foreign items from counting, but plain and renamed bread would still refuse to combine. The root problem is the branch on func_77942_o itself, so patching one side leaves the inconsistency in place. I also considered treating the whole tag as part of the match, which would require identical display names. That would make compression depend on cosmetic data, which the result already throws away, since it builds a fresh tag holding only the level.

I am leaving func_194133_a and the casting wrappers alone. They concern whether the recipe fits a grid and how the inventory is passed in, not which stacks count as the same bread. The javadoc on the class says "nine matching stacks", and I will make it state the real rule: bread at the same level, with plain bread counting as level 0.

Two cases would pin this down in tests. A renamed loaf in slot 0 with eight tagged non-bread items must not match; today it does. Plain bread in slot 0 with eight renamed loaves must match and give a result of level 1; today it gives a count of 1 and fails. Regression cases: nine plain loaves still match and give level 1, nine level-2 loaves give 3, eight level-2 loaves plus one level-1 loaf still fail, and an empty slot anywhere still fails.

@@ -12,12 +12,14 @@
 import net.minecraft.world.World;
 
 /**
- * Crafting rule that turns nine matching stacks into one stack whose "ICBM:Bread" level is one
- * higher.
+ * Crafting rule that turns nine loaves of bread at the same "ICBM:Bread" level into one loaf whose
+ * level is one higher. Bread without the key counts as level 0.
  */
 class BreadRecipe extends SpecialRecipe {
 
     static final SpecialRecipeSerializer<BreadRecipe> SERIALIZER = new SpecialRecipeSerializer<>(BreadRecipe::new);
+
+    private static final String BREAD_LEVEL_KEY = "ICBM:Bread";
 
     BreadRecipe(ResourceLocation recipeId) {
         super(recipeId);
@@ -25,47 +27,33 @@
 
     @Override
     public boolean matches(CraftingInventory inv, World worldIn) {
-        // Slot 0 is the reference that every slot, itself included, is compared against.
+        // Slot 0 is the reference: every slot, itself included, must hold bread of the same level.
         ItemStack cachedBread = inv.func_70301_a(0);
-        if (cachedBread.func_77973_b() == Items.field_151025_P) {
-            int breadCount = 0;
-            for (int i = 0; i < inv.func_70302_i_(); i++) {
-                ItemStack bread = inv.func_70301_a(i);
-                // If neither stack passes func_77942_o, only item types are compared; otherwise
-                // both need a func_77978_p tag with equal "ICBM:Bread" values.
-                if (!bread.func_77942_o() && !cachedBread.func_77942_o()) {
-                    if (bread.func_77973_b() == cachedBread.func_77973_b()) {
-                        breadCount++;
-                    }
-                } else {
-                    if (bread.func_77978_p() != null && cachedBread.func_77978_p() != null) {
-                        CompoundNBT breadTag = bread.func_77978_p();
-                        CompoundNBT cachedBreadTag = cachedBread.func_77978_p();
-                        if (breadTag.func_74762_e("ICBM:Bread") == cachedBreadTag.func_74762_e("ICBM:Bread")) {
-                            breadCount++;
-                        }
-                    }
-                }
-            }
-            // Exactly nine matches are needed; any other count fails.
-            if (breadCount == 9) {
-                return true;
+        if (!isBread(cachedBread)) {
+            return false;
+        }
+        int cachedLevel = getBreadLevel(cachedBread);
+        int breadCount = 0;
+        for (int i = 0; i < inv.func_70302_i_(); i++) {
+            ItemStack bread = inv.func_70301_a(i);
+            // Plain bread and bread whose tag lacks the key both count as level 0, so a renamed
+            // loaf combines with ordinary ones, while any other item never counts.
+            if (isBread(bread) && getBreadLevel(bread) == cachedLevel) {
+                breadCount++;
             }
         }
-        return false;
+        // Exactly nine matches are needed; any other count fails.
+        return breadCount == 9;
     }
 
     @Override
     public ItemStack getCraftingResult(CraftingInventory inv) {
         ItemStack cachedBread = inv.func_70301_a(0);
         ItemStack resultBread = new ItemStack(Items.field_151025_P);
-        // Level is 1 for an input without the key, otherwise the input level plus one, e.g. 3
-        // becomes 4.
+        // Level is one above the input level, where an input without the key counts as level 0,
+        // e.g. plain bread becomes 1 and 3 becomes 4.
         CompoundNBT tag = new CompoundNBT();
-        tag.func_74768_a("ICBM:Bread", 1);
-        if (cachedBread.func_77978_p() != null && cachedBread.func_77978_p().func_74764_b("ICBM:Bread")) {
-            tag.func_74768_a("ICBM:Bread", cachedBread.func_77978_p().func_74762_e("ICBM:Bread") + 1);
-        }
+        tag.func_74768_a(BREAD_LEVEL_KEY, getBreadLevel(cachedBread) + 1);
         resultBread.func_77982_d(tag);
         return resultBread;
     }
@@ -91,4 +79,20 @@
         return matches((CraftingInventory) inventory, world);
     }
 
+    /**
+     * Returns the compression level stored under the level key, or 0 for a stack without a tag or
+     * whose tag lacks the key.
+     */
+    private static int getBreadLevel(ItemStack stack) {
+        CompoundNBT tag = stack.func_77978_p();
+        if (tag == null || !tag.func_74764_b(BREAD_LEVEL_KEY)) {
+            return 0;
+        }
+        return tag.func_74762_e(BREAD_LEVEL_KEY);
+    }
+
+    private static boolean isBread(ItemStack stack) {
+        return stack.func_77973_b() == Items.field_151025_P;
+    }
+
 }
